The three corner handles of a selected sticker are wired up twice, and the two copies must agree. The drawing code puts red, blue and green circles on particular corner pairs of the corner array. The touch code separately tests the same pairs, in a set order, to mean delete, flip and scale. The touch code also sits as one long nested block inside the down case of onTouchEvent. I want each handle, its corner and its colour stated once, and the handle response moved out of the down case. What a tap on each handle does must not change.

Today the handles exist in two places. onDraw reads getCorners() into c and calls drawHandle three times with raw coordinate pairs: c[0],c[1] in red, c[2],c[3] in blue and c[4],c[5] in green. In the ACTION_DOWN branch of onTouchEvent, the code fetches the corners again and calls near three times on those same pairs. Delete is tested first, then flip, then scale, and each test is followed by its own body. Nothing ties the red circle to the delete test except that both happen to use indices 0 and 1.

That is the weakness I want to remove. To move a handle to another corner, you must find and change two sets of hand-written indices in two methods that are about forty lines apart. Nothing warns you if only one set moves. The down case also makes onTouchEvent hard to read. Four levels of nesting, three early returns and two center computations sit in front of the ordinary hit-test, so the main path of a tap is buried.

I will describe the handles as corner numbers rather than array offsets. Corner i lives at c[2 * i], c[2 * i + 1]. Three constants name the corners that carry a handle: DELETE_HANDLE is 0, FLIP_HANDLE is 1 and SCALE_HANDLE is 2. A small HANDLE_COLORS array, indexed by corner, holds red, blue and green. drawHandle will take the corner array and a corner number, so onDraw can draw all handles in one loop over HANDLE_COLORS. The outline path is untouched. It still runs through all four corners, and the comment saying handles sit on the first three stays true.

On the touch side, near goes away and a handleAt method takes its place. It walks the same corners in ascending order and returns the first one whose distance from the touch is at most handleRadius * 1.5f. If none qualifies it returns -1. The tolerance and the <= comparison are copied unchanged, and I move the "21 dp" remark into handleAt's comment. Walking in ascending order keeps the old priority exactly: delete beats flip, and flip beats scale, when handles overlap on a small or heavily shrunk sticker.

The body of each handle response moves into an onHandleDown method that switches on handleAt. The delete case clears the selection and sends onStickerDeleted through targets(), as before. The flip case mirrors the matrix about the centre, refreshes and sends onStickerFlipped. The scale case calls startScale from the centre to the finger and sets gesture to SCALE. Each of these returns true. The default case returns false, so the caller falls through to findOverlay just as it does today when none of the three near checks passes. The centre is computed once before the switch rather than inside two branches. The delete case also computes it but does not use it. That costs one float array on a tap that is about to drop the selection, which is cheap enough to keep the switch flat.

In onTouchEvent the guard becomes a single condition. The overlay must be selected, in editing and interactive, and onHandleDown must report a handle, and then the event is consumed. Java's && short-circuits, so onHandleDown, and therefore getCorners(), runs only when the old code would have reached the corners too. The flags moved, scaled and rotated and the gesture reset still happen above this guard, so the flip case still leaves all three flags false. The following ACTION_UP therefore still reports only onStickerUp, as the flip comment says.

I considered one more duplication, the repeated for (Listener l : targets()) loops. A generic dispatcher would need either a lambda or an anonymous class per event. I cannot assume the project's language level allows lambdas. Anonymous classes would add lines rather than remove them. The loops stay as they are. I also keep the two rendering checks separate. onDraw asks whether the overlay is in the list, and the touch code asks whether it is interactive. Those guards mean different things, and merging them would change behaviour.

Here is one example, assuming display density 2. handleRadius is then 28 px and the touch tolerance is 42 px. Suppose a sticker has been shrunk so its first two corners are 50 px apart, and a finger lands 30 px from corner 0 and 30 px from corner 1. Today near(x, y, c[0], c[1]) is true first, so the sticker is deselected and the listeners receive onStickerDeleted. Under the new lines, handleAt checks corner 0 first, finds 30 ≤ 42 and returns DELETE_HANDLE, which gives the same outcome.

A second example: a finger lands 50 px from every handle but inside the sticker. Today all three near calls fail, and findOverlay returns the sticker, which is already selected, so nothing is reselected. The listeners get onStickerDown and the gesture becomes MOVE. Under the new lines, handleAt returns -1, onHandleDown returns false, the guard is false and the same hit-test path runs.

The selected field is read inside onHandleDown and handleAt. The guard has already checked that it is non-null, and nothing in the handle cases reads it after clearSelection nulls it. The delete case copies it into deleted before clearing, as the old code did. The public surface is unchanged: Listener, select, clearSelection, setListener and the other methods that the sticker fragments, the matrix tracker and GifView call keep their signatures. The two helpers and the constants are private.

A test should pin down the handle priority and the fall-through. It can build a view with one interactive sticker, select it and send an ACTION_DOWN on each handle corner in turn. It should assert that the corners trigger deletion, a flip and the start of a scale respectively. It should also send a down on a point where delete and flip overlap and expect deletion. Finally it should send a down just outside 1.5 handle radii and expect onStickerDown rather than any handle action. The existing page tests already check list membership after deletion. They should keep passing because the overlay stays in the list until a listener removes it.

@@ -53,6 +53,14 @@
      * overlay's centre, and PINCH follows the vector between the first two pointers.
      */
     private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3;
+
+    /**
+     * Corners of getCorners() that carry a handle, in the order a touch tests them. Corner i lies
+     * at c[2 * i], c[2 * i + 1]; HANDLE_COLORS is indexed by corner, and the fourth corner (3) has
+     * no handle.
+     */
+    private static final int DELETE_HANDLE = 0, FLIP_HANDLE = 1, SCALE_HANDLE = 2;
+    private static final int[] HANDLE_COLORS = {Color.RED, Color.BLUE, Color.GREEN};
 
     private final List<Overlay> overlays = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
@@ -198,20 +206,29 @@
             path.lineTo(c[6], c[7]);
             path.close();
             canvas.drawPath(path, framePaint);
-            drawHandle(canvas, c[0], c[1], Color.RED);
-            drawHandle(canvas, c[2], c[3], Color.BLUE);
-            drawHandle(canvas, c[4], c[5], Color.GREEN);
-        }
-    }
-
-    private void drawHandle(Canvas canvas, float x, float y, int color) {
+            for (int corner = 0; corner < HANDLE_COLORS.length; corner++) {
+                drawHandle(canvas, c, corner, HANDLE_COLORS[corner]);
+            }
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float[] c, int corner, int color) {
         handlePaint.setColor(color);
-        canvas.drawCircle(x, y, handleRadius, handlePaint);
-    }
-
-    private boolean near(float x, float y, float px, float py) {
-        // A touch counts as on a handle within 1.5 handle radii, which is 21 dp from its centre.
-        return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
+        canvas.drawCircle(c[2 * corner], c[2 * corner + 1], handleRadius, handlePaint);
+    }
+
+    /**
+     * Returns the handle corner under (x, y), or -1 when the touch is on none. A touch counts as
+     * on a handle within 1.5 handle radii, which is 21 dp from its centre; where handles overlap,
+     * the lower corner number wins.
+     */
+    private int handleAt(float[] c, float x, float y) {
+        for (int corner = 0; corner < HANDLE_COLORS.length; corner++) {
+            if (Math.hypot(x - c[2 * corner], y - c[2 * corner + 1]) <= handleRadius * 1.5f) {
+                return corner;
+            }
+        }
+        return -1;
     }
 
     private Overlay findOverlay(float x, float y) {
@@ -238,34 +255,9 @@
             case MotionEvent.ACTION_DOWN:
                 moved = scaled = rotated = false;
                 gesture = NONE;
-                if (selected != null && selected.isEditing() && selected.isInteractive()) {
-                    float[] c = selected.getCorners();
-                    if (near(x, y, c[0], c[1])) {
-                        Overlay deleted = selected;
-                        // Only the selection is cleared here. The overlay stays in the list, and
-                        // the listeners receiving onStickerDeleted decide what becomes of it.
-                        clearSelection();
-                        for (Listener l : targets()) l.onStickerDeleted(deleted);
-                        return true;
-                    }
-                    if (near(x, y, c[2], c[3])) {
-                        float[] center = center(c);
-                        // Mirrors left to right about the midpoint of the diagonal from c[0],c[1]
-                        // to c[4],c[5]. The flags stay false, so the following ACTION_UP reports
-                        // only onStickerUp.
-                        selected.getMatrix().postScale(-1, 1, center[0], center[1]);
-                        selected.refresh();
-                        for (Listener l : targets()) l.onStickerFlipped(selected);
-                        return true;
-                    }
-                    if (near(x, y, c[4], c[5])) {
-                        float[] center = center(c);
-                        // The scale vector runs from the overlay's centre to the finger, so
-                        // dragging the handle twice as far from the centre doubles the size.
-                        startScale(center[0], center[1], x, y);
-                        gesture = SCALE;
-                        return true;
-                    }
+                if (selected != null && selected.isEditing() && selected.isInteractive()
+                        && onHandleDown(x, y)) {
+                    return true;
                 }
                 Overlay hit = findOverlay(x, y);
                 if (hit != selected) {
@@ -330,6 +322,40 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Acts on a down event on one of the selected overlay's handles and returns whether the touch
+     * was on a handle at all.
+     */
+    private boolean onHandleDown(float x, float y) {
+        float[] c = selected.getCorners();
+        float[] center = center(c);
+        switch (handleAt(c, x, y)) {
+            case DELETE_HANDLE:
+                Overlay deleted = selected;
+                // Only the selection is cleared here. The overlay stays in the list, and the
+                // listeners receiving onStickerDeleted decide what becomes of it.
+                clearSelection();
+                for (Listener l : targets()) l.onStickerDeleted(deleted);
+                return true;
+            case FLIP_HANDLE:
+                // Mirrors left to right about the midpoint of the diagonal from c[0],c[1] to
+                // c[4],c[5]. The flags stay false, so the following ACTION_UP reports only
+                // onStickerUp.
+                selected.getMatrix().postScale(-1, 1, center[0], center[1]);
+                selected.refresh();
+                for (Listener l : targets()) l.onStickerFlipped(selected);
+                return true;
+            case SCALE_HANDLE:
+                // The scale vector runs from the overlay's centre to the finger, so dragging the
+                // handle twice as far from the centre doubles the size.
+                startScale(center[0], center[1], x, y);
+                gesture = SCALE;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private float[] center(float[] c) {
